A MarianaButton that has been given a filled or outlined style looks the same whether it is enabled or disabled: background, text and border keep their full colours in both states. A user who sees such a button while it is switched off has no hint that tapping it does nothing. In both looks, a disabled button should be visibly faded, still in the hue of its chosen style, and should return to full colour as soon as it is enabled, without the caller styling it again. Enabled buttons must look exactly as they do now.

Both style functions resolve one colour with `colorOf(style)` and then apply it flat. `setButtonStyleFilled` sets the background tint to `ColorStateList.valueOf(color)` and the text to `Color.WHITE`. `setButtonStyleOutlined` passes plain `color` to `setTextColor` and wraps the same colour with `ColorStateList.valueOf` for the border. A list built by `valueOf` holds one colour for every view state, and `setTextColor` with an int does the same thing internally. So none of these colours can react when the button is disabled.

Take a style colour of `0xFF6200EE` as an example. Today a filled button has a `0xFF6200EE` background and `0xFFFFFFFF` text, and setting `isEnabled = false` leaves both values as they are. The outlined look has the same gap, with text and border both staying at `0xFF6200EE`. The change-password screen and the reservation details screen both hold a button of this class. Those are actions that are probably blocked at times, for instance while input is incomplete, so the missing cue matters there.

The natural place for the fix is the colour lists themselves. Android already picks an entry from a `ColorStateList` by the view's drawable state, so a list with a disabled entry and a default entry follows every change of `isEnabled` by itself. The alternative is to override `setEnabled` and repaint, but then the button would have to remember which look and which style were applied last. Lowering the alpha of the whole view would be simpler still, but it would interfere with any caller that animates or sets `alpha` on its own.

For the disabled colours I want to stay with the style's own hue, so that an accent button and a gray one remain distinguishable. Material has fixed opacities for this, exposed as `MaterialColors.ALPHA_DISABLED` (0.38) for content and `MaterialColors.ALPHA_DISABLED_LOW` (0.12) for containers and borders. Material's usual base for disabled parts is the theme's on-surface colour, but that would drop the hue and add another theme attribute for the button to resolve. `MaterialColors` is already used for the style colours, so the fading needs no new library.

The filled look needs one extra decision. White text on a background at 12 percent would almost vanish on a light screen, so the disabled text cannot simply be a faded white. I use the style colour at 38 percent there instead, over the same colour at 12 percent. With the example colour, the disabled background becomes `0x1F6200EE` and the disabled text `0x616200EE`, because 0.12 and 0.38 of 255 round to 31 and 97. The outlined look gets the same text value and a `0x1F6200EE` border, and its background stays transparent.

One small helper, `stateColors`, can serve all four cases if it takes the enabled colour, the base for the disabled colour and the opacity. The order inside the list matters: the entry for `-state_enabled` has to come first, because the first matching entry wins and the empty state set matches everything. I fade with `compositeARGBWithAlpha` rather than overwriting the alpha channel, so a style colour that is already translucent becomes fainter and never more opaque.

Enabled buttons keep their exact values, since the default entry is the same colour that is applied today, and the stroke widths are not involved. One difference can be noticed in code: `currentTextColor` returns the faded colour while a styled button is disabled. The comments on both functions need to mention the disabled look, as the promise of white text would otherwise be wrong for a disabled filled button. An icon's tint is not set by either function, and I leave that alone.

A test should style a button each way and ask the background tint, text and stroke lists for their colours in the enabled and disabled states. It should pin white text and the full style colour when enabled, and the two faded values when disabled. A further case should disable a button, style it, and then enable it, checking that `currentTextColor` returns to its full value without a second style call.

@@ -8,6 +8,7 @@
 import com.caldano.gfxfit.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.color.MaterialColors
+import kotlin.math.roundToInt
 import logging.Logger
 
 /**
@@ -32,22 +33,29 @@
         Logger.trace()
     }
 
-    /** Solid background in the style's colour with white text. */
+    /**
+     * Solid background in the style's colour with white text. While the button is disabled, the
+     * background is a faint shade of the style's colour and the text a stronger shade of it, since
+     * white would be unreadable there.
+     */
     fun setButtonStyleFilled(style: Enum<*>) {
         Logger.trace { "style=$style" }
         val color = colorOf(style)
-        backgroundTintList = ColorStateList.valueOf(color)
-        setTextColor(Color.WHITE)
+        backgroundTintList = stateColors(color, color, MaterialColors.ALPHA_DISABLED_LOW)
+        setTextColor(stateColors(Color.WHITE, color, MaterialColors.ALPHA_DISABLED))
         strokeWidth = 0
     }
 
-    /** Transparent background with a border and text in the style's colour. */
+    /**
+     * Transparent background with a border and text in the style's colour. Border and text are
+     * faded while the button is disabled.
+     */
     fun setButtonStyleOutlined(style: Enum<*>) {
         Logger.trace { "style=$style" }
         val color = colorOf(style)
         backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-        setTextColor(color)
-        strokeColor = ColorStateList.valueOf(color)
+        setTextColor(stateColors(color, color, MaterialColors.ALPHA_DISABLED))
+        strokeColor = stateColors(color, color, MaterialColors.ALPHA_DISABLED_LOW)
         strokeWidth = (resources.displayMetrics.density * 1f).toInt().coerceAtLeast(1)
     }
 
@@ -60,6 +68,24 @@
         strokeWidth = initialStrokeWidth
     }
 
+    /**
+     * Colours that follow the button's enabled state: [enabledColor] as it is, or [disabledColor]
+     * faded to [disabledAlpha] (0 to 1) while the button is disabled.
+     */
+    private fun stateColors(
+        enabledColor: Int,
+        disabledColor: Int,
+        disabledAlpha: Float
+    ): ColorStateList {
+        val alpha = (disabledAlpha * 255).roundToInt()
+        val fadedColor = MaterialColors.compositeARGBWithAlpha(disabledColor, alpha)
+        // The first match wins, so the catch-all entry has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fadedColor, enabledColor)
+        )
+    }
+
     private fun colorOf(style: Enum<*>): Int = when (style.name) {
         "ACCENT" -> MaterialColors.getColor(this, com.google.android.material.R.attr.colorSecondary)
         "GRAY" -> ContextCompat.getColor(context, R.color.button_gray)
